Both upload branches of the pick handler bury one call under a run of local copies of the captured state, plus an else that does nothing useful. Make the file and image paths short enough to compare at a glance, with uploads behaving exactly as now.

Each branch reads the room id and then copies six captured fields into locals: the view model, rooms, status, context, scope and navigator. Each local is used only in the H3.A_2.o call that follows, so the copies carry no logic. They also give some values a second name, since rooms becomes messageList and navigator becomes snackbarHost, and the default branch repeats it all with a 2 on the end. The one real difference, "file" against "image", is hard to spot. The else on the room check only breaks, while the same break already follows once the enclosing ifs close.

I pass the fields straight into UploadAttachment and let the null-room case fall through to that trailing break. Folding both branches into one is tempting, but it means reshaping the whole switch; with the copies gone, the two calls already line up argument for argument, and the comment about the kind string stays true. The cost is losing the more telling local names. Renaming the fields to make up for that could disturb other code that reads them, so I leave them alone.

Take kind 0, a Uri u and a selected room with id 7. Today the call gets "file", the view model, 7, rooms, status, context, u, scope, navigator and null, with 3 as the last argument to o. Afterwards it gets the same values in the same positions; kind 1 differs only in "image". With a null room, the present code breaks from the else; the new code skips the if body and reaches the break below it, and neither starts an upload.

The argument order needs the most care, because scope appears twice: first for o, then again inside UploadAttachment. It is now read from the field both times, which is equivalent as long as the field is never reassigned; it is probably final, and I would confirm that. The community screen builds this handler with kinds 0 and 1, and neither construction has to change. A test should pin the kind string and room id for both kinds, and that a null room launches nothing.

@@ -50,17 +50,9 @@
                     CRoom cRoom = (CRoom) this.roomState.getValue();
                     if (cRoom != null) {
                         int id = cRoom.getId();
-                        app.vio.player.community.CommunityAuth communityAuth = this.viewModel;
-                        c0.q messageList = this.rooms;
-                        S.X_2 mutableState = this.status;
-                        Context context = this.context;
-                        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                        P.Y1_2 snackbarHost = this.navigator;
                         // The kind string is the only difference from the default branch; the room
                         // id, uri and captured objects go in the same positions.
-                        H3.A_2.o(coroutineScope, null, new UploadAttachment("file", communityAuth, id, messageList, mutableState, context, uri, coroutineScope, snackbarHost, null), 3);
-                    } else {
-                        break;
+                        H3.A_2.o(this.scope, null, new UploadAttachment("file", this.viewModel, id, this.rooms, this.status, this.context, uri, this.scope, this.navigator, null), 3);
                     }
                 }
                 break;
@@ -70,15 +62,7 @@
                     CRoom cRoom2 = (CRoom) this.roomState.getValue();
                     if (cRoom2 != null) {
                         int id2 = cRoom2.getId();
-                        app.vio.player.community.CommunityAuth communityAuth2 = this.viewModel;
-                        c0.q messageList2 = this.rooms;
-                        S.X_2 mutableState2 = this.status;
-                        Context context2 = this.context;
-                        kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                        P.Y1_2 snackbarHost2 = this.navigator;
-                        H3.A_2.o(coroutineScope2, null, new UploadAttachment("image", communityAuth2, id2, messageList2, mutableState2, context2, uri2, coroutineScope2, snackbarHost2, null), 3);
-                    } else {
-                        break;
+                        H3.A_2.o(this.scope, null, new UploadAttachment("image", this.viewModel, id2, this.rooms, this.status, this.context, uri2, this.scope, this.navigator, null), 3);
                     }
                 }
                 break;
